When a patch's stage entry is merged with the inventory data already recorded for it, the recorded patch dependencies are always overwritten with the entry's own. A caller that only wants to refresh the other stage details, and whose entry does not carry the right dependencies, loses the recorded ones.

Let a caller ask, per entry, for the recorded patch dependencies to survive the merge. If the old data holds none, the entry's own should still be used. Callers that do not ask must get today's result, and the stored form must not change.

mergeVerIndRep lets the superclass merge the old rep and then sets "patchDeps" on the result from m_patchDeps, without any condition. Whatever the old rep holds under that name never reaches the merged rep. That is right when the entry is the authority on its dependencies, but there is no way for a caller to say that it is not.

This matters because the value is used. The dependency engine and the stage dependency graph both go through getPatchDeps() to find what a patch depends on. If a merge replaces a good recorded value with a poorer one, a graph built later from the merged data would probably miss edges, and nothing at the point of the merge would signal it.

A caller could work around this today by reading the old value itself and handing it to setPatchDeps before merging. That pushes knowledge of the "patchDeps" name, and of the two forms its value can take, out to every caller, and it also changes what the entry reports about itself. I prefer a switch on the entry, off by default, that mergeVerIndRep consults. I also considered keeping the recorded value automatically whenever the entry's own looks empty, but a patch can legitimately have no dependencies, and guessing would change results for callers who rely on replacement now.

The recorded value has to be read in the same way as the constructor that takes a rep reads it: it may be an OiivVerIndObjectRep, which is rebuilt into an OiisPatchDeps, or already an OiisPatchDeps, which is cast. Writing that branch a second time in the merge would invite the two to drift apart, so I move it into a small private helper, toPatchDeps, and have both places use it. The constructor keeps its outcome for either form, and a null still passes through the cast as null. The only difference there is that the name is looked up once instead of twice for a rep.

Order matters in the merge. The superclass may well work on the old rep in place, and I should not depend on whether it does, so the recorded value is picked up before super.mergeVerIndRep runs. The final setNVPair call stays after it and still receives a rep, so the merged data has the same shape as before.

Take an old rep whose "patchDeps" is a rep of dependencies D1, and an entry whose m_patchDeps is D2. Under the present lines the merged rep carries D2's rep. Under the new lines it still carries D2's rep with the switch off, and carries the rep of an OiisPatchDeps rebuilt from D1 with the switch on. If the old rep yields null for "patchDeps", which is probably what a missing name gives, the switch makes no difference and D2 is written.

The switch governs only the merged rep. The entry's own m_patchDeps is left alone, so getPatchDeps() still returns D2 after a merge that kept D1, and the comment on the setter should say so, because a caller may otherwise expect the entry to follow. The switch is also working state and not inventory data: I add it to no rep, so an entry rebuilt from a rep starts with it off and existing stored inventories are unaffected.

Tests should pin the default first: with the switch untouched, D2 replaces D1. With it on, D1 should survive both when the old rep holds it as a rep and when it holds it as an OiisPatchDeps object, and D2 should be used when the old rep has no value. One more check should confirm that getPatchDeps() still gives D2 after a merge that kept D1. Building an entry from each of the two stored forms is worth covering too, since that path now goes through the shared helper.

@@ -14,6 +14,9 @@
 public class OiiiStagePatchInvEntry extends OiiiStageCompInvEntry 
 {
 	private OiisPatchDeps m_patchDeps;
+
+	// When set, a merge keeps the patch dependencies of the old rep. Never stored in the rep.
+	private boolean m_keepRecordedPatchDeps = false;
 	
 	public OiiiStagePatchInvEntry(
         OiiiPatchInstallID oID, String installDefnLoc, String oJarName, Vector oTags, Vector oPlats, 
@@ -29,17 +32,7 @@
     {
         super(verIndRep);
         
-        // The stored value may be a rep, which is rebuilt, or an OiisPatchDeps object, which is
-        // cast directly.
-        Object patchDepsObj = verIndRep.getObjectForName("patchDeps");
-        
-        if (patchDepsObj instanceof OiivVerIndObjectRep) {
-            OiivVerIndObjectRep rep = (OiivVerIndObjectRep)verIndRep.getObjectForName("patchDeps");
-            m_patchDeps =  new OiisPatchDeps(rep);
-        }   
-        else {
-            m_patchDeps = (OiisPatchDeps)patchDepsObj;
-        }
+        m_patchDeps = toPatchDeps(verIndRep.getObjectForName("patchDeps"));
     }
 
     /**
@@ -91,10 +84,21 @@
                     
     public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep oOldRep)
     {
+        OiisPatchDeps oMergedDeps = m_patchDeps;
+
+        // Read before the superclass merge, which may work on the old rep itself.
+        if (m_keepRecordedPatchDeps)
+        {
+            OiisPatchDeps oOldDeps = toPatchDeps(oOldRep.getObjectForName("patchDeps"));
+            if (oOldDeps != null) {
+                oMergedDeps = oOldDeps;
+            }
+        }
+
         OiivVerIndObjectRep oRep = super.mergeVerIndRep(oOldRep);
         
-        // Replaces any patch dependencies held in the old rep.
-        oRep.setNVPair("patchDeps", m_patchDeps.getVerIndRep());
+        // Replaces any patch dependencies held in the old rep, unless they are to be kept.
+        oRep.setNVPair("patchDeps", oMergedDeps.getVerIndRep());
 
         return oRep;
     }
@@ -104,6 +108,25 @@
 		m_patchDeps = oPatchDeps;
 	}
 	
+    /**
+     * Chooses whether mergeVerIndRep keeps the patch dependencies of the old rep, if it has any,
+     * instead of replacing them. Off by default. The dependencies of this entry do not change.
+     */
+	public void setKeepRecordedPatchDeps(boolean bKeep)
+    {
+		m_keepRecordedPatchDeps = bKeep;
+	}
+
+    // The stored value may be a rep, which is rebuilt, or an OiisPatchDeps object, which is
+    // cast directly.
+    private static OiisPatchDeps toPatchDeps(Object patchDepsObj)
+    {
+        if (patchDepsObj instanceof OiivVerIndObjectRep) {
+            return new OiisPatchDeps((OiivVerIndObjectRep)patchDepsObj);
+        }
+        return (OiisPatchDeps)patchDepsObj;
+    }
+
 	public OiisPatchDeps getPatchDeps()
     {
 		return m_patchDeps;
